The task manager already sorts a project's tasks into three status groups: unresolved first, then resolved, then every other status. Screens that want one group at a time, such as an "open tasks" section, still get back one mixed list. They then have to repeat the status checks themselves, and the third group has no single status to test for. I want to read either the whole project list or the current user's list one group at a time. The order should match the sorted lists, and the grouping rule should live in one place so it cannot drift.

Today `getTaskFromDB` loads the current project's tasks and hands them to `sortGroupTask`. That method walks the list and splits it with an if/else-if chain on `task.getStatus()`. `STATUS_UNRESOLVED` goes to `open`, `STATUS_RESOLVED` goes to `close`, and anything else goes to `dup`. Each bucket is sorted newest first, and the three are joined back into `allTask`. After that, `assignTask` is drawn from the ordered list. The only way out of the class is `getAllTask` and `getAssignTask`, which return the whole joined lists.

So the grouping exists, but it disappears as soon as the lists are joined. A screen that wants only the open tasks has to walk the list again and repeat the same status comparison. The third group is awkward in that case, because it is defined only as "neither of the other two". A caller would have to copy both checks and negate them. If someone later moved a status from one group to another inside `sortGroupTask`, every such copy would quietly go out of step.

I want the grouping to be a named idea in the class. The first part is a small public enum with three values, `OPEN`, `CLOSED` and `OTHER`, matching the three buckets. The second is a static `groupOf(Task)` that holds the only copy of the status rule. I keep its comparisons exactly as they stand today: unresolved maps to `OPEN`, resolved to `CLOSED`, and everything else to `OTHER`. `sortGroupTask` then asks `groupOf` which bucket a task belongs to instead of comparing statuses itself. Sorting and filtering now rest on the same rule.

For reading, I add `getAllTaskInGroup` and `getAssignTaskInGroup`, both taking a group. They share one private helper that walks the given list and keeps the tasks whose group matches, in the order they already have. I filter the stored lists rather than keeping three extra lists per source. Keeping extra lists would mean more state to rebuild on every `getTaskFromDB`, and more chances for it to disagree with `allTask`. Filtering is linear over a list that is already ordered, so the result is ordered for free.

Another route would be overloads of `getAllTask` and `getAssignTask` that take a status. That fits `OPEN` and `CLOSED`, but it cannot express the third group at all, which is the case callers find hardest. A filter stored in the singleton is also possible, but it would change what the existing getters return behind the callers' backs. The view code that calls `getAllTask` and `getAssignTask` right after `getTaskFromDB` must keep getting the full lists, and with new, separately named methods it does.

The two getters return null until `getTaskFromDB` has run, and the header comment says so. I want the group reads to behave the same way, so the helper returns null when its source list is null. Otherwise it returns a fresh list, which is empty when no task falls in the group. A screen can then tell "not loaded yet" apart from "loaded, nothing here". Callers can also change the returned list without affecting `allTask`. If someone passes a null group, nothing matches and the result is an empty list. That seems a safer answer than an exception for a read-only query.

Here is an example. Task A is unresolved with update 10, B is resolved with update 20, C is unresolved with update 30, and D has some other status with update 5. Under the current lines `getAllTask` gives C, A, B, D, and that is all a caller can get. Under the new lines the same call still gives C, A, B, D. `getAllTaskInGroup(OPEN)` gives C, A, `CLOSED` gives B, and `OTHER` gives D. If the current user is assigned A and B, `assignTask` is probably A, B, since it is drawn from the ordered list. `getAssignTaskInGroup(OPEN)` then gives just A.

Whether the assigned subset keeps the order depends on `getAllTaskOfUser` preserving the order of the list it is given. The header comment says it picks from that ordered list, so it probably does, but that still has to be checked in the adapter. Either way, the filter itself never reorders anything. It only drops tasks.

Inside `sortGroupTask` the change is small. I read the group once into a local and branch on it. The buckets, their names, the sort and reverse calls, and the final join stay as they are. The ordering of `allTask` is therefore unchanged for every input, and so is the method's comment about group order and newest-first. I also extend the file's header comment to mention the per-group reads and their null-before-load behaviour. That way the description of what the class offers stays accurate.

Nothing else in the class has to move. `getTaskFromDB` still replaces both lists on each call. Because the group reads filter whatever is stored at the time of the call, they follow the latest load without any extra bookkeeping. `currentTask` and its accessors are untouched. No new import is needed, because `ArrayList` is already imported and `Task.TaskStatus` is already referenced.

A test should pin down several things. `groupOf` should give `OPEN`, `CLOSED` and `OTHER` for an unresolved task, a resolved task and a task of any other status. For a mixed list like the example, the group reads of `allTask` should join back, in `OPEN`, `CLOSED`, `OTHER` order, to exactly what `getAllTask` returns. Both group reads should return null before any load. A group with no tasks should return an empty list, not null. Finally, a second load with different data should be reflected in the group reads.

@@ -2,7 +2,8 @@
  * Holds the current project's task lists in one lazily created instance. getTaskFromDB loads the
  * current project's tasks, reorders them by status group and fills each task's assignee names. It
  * then picks the current user's tasks from that ordered list, so both getters return null until it
- * has run.
+ * has run. Either list can also be read one status group at a time, in the same order; those reads
+ * return null as well until the lists are loaded.
  */
 package au.com.LorlaRa.LiveProject.Manager;
 
@@ -23,6 +24,15 @@
 	private ArrayList<Task> allTask;
 	private ArrayList<Task> assignTask;
 
+	/**
+	 * The groups sortGroupTask orders tasks into: unresolved, resolved, and any other status.
+	 */
+	public enum TaskGroup {
+		OPEN,
+		CLOSED,
+		OTHER
+	}
+
 
 	public TaskManager(){
 
@@ -39,6 +49,36 @@
 	}
 	public ArrayList<Task> getAssignTask() {
 		return assignTask;
+	}
+
+	/**
+	 * The current project's tasks in the given group, newest first, or null before getTaskFromDB.
+	 */
+	public ArrayList<Task> getAllTaskInGroup(TaskGroup group) {
+		return filterByGroup(allTask, group);
+	}
+
+	/**
+	 * The current user's tasks in the given group, in assignTask order, or null before getTaskFromDB.
+	 */
+	public ArrayList<Task> getAssignTaskInGroup(TaskGroup group) {
+		return filterByGroup(assignTask, group);
+	}
+
+	/**
+	 * Keeps the order of the given list; returns null when that list has not been loaded.
+	 */
+	private static ArrayList<Task> filterByGroup(ArrayList<Task> tasks, TaskGroup group) {
+		if (tasks == null) {
+			return null;
+		}
+		ArrayList<Task> result = new ArrayList<>();
+		for (Task task : tasks) {
+			if (groupOf(task) == group) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -68,9 +108,10 @@
 		ArrayList<Task> close = new ArrayList<>();
 		ArrayList<Task> dup = new ArrayList<>();
 		for(Task task : allTask){
-			if(task.getStatus() == Task.TaskStatus.STATUS_UNRESOLVED){
+			TaskGroup group = groupOf(task);
+			if(group == TaskGroup.OPEN){
 				open.add(task);
-			}else if(task.getStatus() == Task.TaskStatus.STATUS_RESOLVED){
+			}else if(group == TaskGroup.CLOSED){
 				close.add(task);
 			}else{
 				dup.add(task);
@@ -95,6 +136,19 @@
 	public void setCurrentTask(Task currentTask) {
 		this.currentTask = currentTask;
 	}
+
+	/**
+	 * Tells which group sortGroupTask puts the task in; the only place the grouping rule lives.
+	 */
+	public static TaskGroup groupOf(Task task){
+		Task.TaskStatus status = task.getStatus();
+		if(status == Task.TaskStatus.STATUS_UNRESOLVED){
+			return TaskGroup.OPEN;
+		}else if(status == Task.TaskStatus.STATUS_RESOLVED){
+			return TaskGroup.CLOSED;
+		}
+		return TaskGroup.OTHER;
+	}
 	
 	
 }
